The futures order form fills in a price from the last price once, while the price field is empty, and then leaves it alone. In a moving market, an untouched suggestion soon goes stale, and an order type that must fill at its limit price is then likely to miss. Let the owner of the form opt in to having the suggested price keep up with the last price until the user types, another price is set or an order is sent. The owner must be able to turn this off again and keep the current price. Forms that do not opt in must behave as they do today.

The prefill in setLastPrice depends on priceStr.isEmpty(). When it writes to inputPrice, the change listener copies the text into priceStr, so the condition is false at the next last price. The strategy therefore cannot tell a price it suggested from a price the user chose, and it protects both in the same way. That is right for a typed price, but a suggestion nobody touched stays at the value of the first quote.

Two facts are missing: whether the owner wants the price to follow, and whether the text in the field still comes from setLastPrice. I hold the first in followLastPrice, set through setFollowLastPrice in the same way as setCurrentStatus, and the second in isPriceAutoFilled. The prefill then runs when priceStr is empty, as now, or when both flags are true. The checks on isFocus and mCoinItem still apply in both cases, so a focused field is never rewritten under the cursor, and following resumes if the user leaves the field without changing it.

The listener is the natural place to notice a user edit, because it runs for every change of the text. It cannot tell typing from setText, so it clears isPriceAutoFilled every time, and setLastPrice sets the flag again after its own setText. This relies on the view calling the listener synchronously, which is probably so, since text watchers on Android work that way. If it did not, the flag would be cleared late and the price would merely stop following. Comparing the text with the last suggestion would also work, but a user who typed exactly that number would have the price moved afterwards.

Take a rate of 7.0 and a last price of 10.0. The field gets 70.0 before formatting, under the present lines and the new ones alike. When the last price becomes 10.5, the present lines leave 70.0 because priceStr is no longer empty. With following on, the new lines write 73.5. If the user types 71 before that second quote, the listener clears the flag and 71 stays in both versions. With following off, the field also keeps 70.0, exactly as now.

setPrice needs its own treatment. It writes a price that somebody picked, and that price may equal the current suggestion. I clear the flag there explicitly, so the result does not depend on whether the view reports a setText with identical text. Detaching the listeners has to clear it as well. Otherwise a later quote could change the field while priceStr kept the older number, and the form would show one price and order at another.

Sending an order is the less obvious case. Each followed quote goes through the listener and so through cal, which can enable ordering. sendOrder disables ordering while the request is in flight, and a quote arriving in that window would undo this and invite a second submission. So I end following once the request is built. A pending flag reset in both callbacks would let following resume afterwards, but it would stay stuck if neither callback ran. After an order the price simply stays put until the field is emptied, at which point the ordinary prefill starts again.

The option is off by default. FuturesTradeHeaderView creates this strategy for both LIMIT and ADVANCE, and neither form should start moving its price without a decision there. An owner that shows a confirmation step should turn following off while it is open, so that the confirmed price is the one sent. Turning it off leaves the text alone, and turning it on again resumes from an untouched suggestion at the next quote.

Tests should pin the default first: two quotes, and the field keeps the first. With following on, the second quote should replace the first, while a typed price, a setPrice call with the same value, detached listeners and a sent order should each stop that. One more test should deliver a quote between sendOrder and the response, and check that ordering stays disabled.

@@ -40,6 +40,24 @@
     private var currentStatus: () -> Int = { 0 }
     private lateinit var inputPrice: FuturesInputView
     private lateinit var inputNumber: FuturesInputView
+    /**
+     * Whether a price filled in by setLastPrice keeps moving with the last price. Off by default,
+     * so that the price is filled in only while the field is empty.
+     */
+    private var followLastPrice = false
+    /**
+     * True while the text of inputPrice comes from setLastPrice. Any other change of the price
+     * sets it back to false.
+     */
+    private var isPriceAutoFilled = false
+
+    /**
+     * Turns following of the last price on or off. Turning it off keeps the current price, which
+     * an owner should do while the user is confirming an order.
+     */
+    fun setFollowLastPrice(follow: Boolean) {
+        this.followLastPrice = follow
+    }
 
     fun setCurrentStatus(getCurrentStatus: () -> Int) {
         this.currentStatus = getCurrentStatus
@@ -53,6 +71,8 @@
 
     override fun removeOnChangeListener() {
         inputPrice.removeOnChangeListener()
+        // Without the listener priceStr would no longer match a price written by setLastPrice.
+        isPriceAutoFilled = false
         inputNumber.removeOnChangeListener()
     }
 
@@ -67,12 +87,16 @@
 
     override fun setLastPrice(lastPrice: Double) {
         super.setLastPrice(lastPrice)
-        // Prefills only while the user has typed no price and the field is unfocused. The value is
-        // lastPrice times the USD/CNY rate, formatted to maxPriceDigit, so a last price of 10.0 at
-        // a rate of 7.0 becomes 70.0 before formatting.
-        if (priceStr.isEmpty() && !inputPrice.isFocus() && mCoinItem != null) {
+        // Fills in the price only while the field is unfocused and is either empty or, with
+        // followLastPrice on, still holds an untouched earlier fill. The value is lastPrice times
+        // the USD/CNY rate, formatted to maxPriceDigit, so a last price of 10.0 at a rate of 7.0
+        // becomes 70.0 before formatting.
+        val canFill = priceStr.isEmpty() || (followLastPrice && isPriceAutoFilled)
+        if (canFill && !inputPrice.isFocus() && mCoinItem != null) {
             inputPrice.setText(DecimalFormatter.format(mCoinItem!!.maxPriceDigit,
                 lastPrice.times(ExchangeRateStore.getUsdCnyRate())))
+            // Set after setText, because the change listener clears it on every change.
+            isPriceAutoFilled = true
         }
     }
 
@@ -82,6 +106,8 @@
         mCoinItem?.let {
             inputPrice.setText(DecimalFormatter.format(mCoinItem!!.maxPriceDigit,
                 price))
+            // A price set here is a choice, even when it equals the one filled in before.
+            isPriceAutoFilled = false
             cal()
         }
     }
@@ -105,6 +131,8 @@
     override fun addOnChangeListener() {
         inputPrice.addOnChangeListener {
             priceStr = it
+            // setLastPrice sets this again after its own write.
+            isPriceAutoFilled = false
             cal()
         }
 
@@ -173,6 +201,9 @@
             return
         }
         val request: FuturesTradeRequest.FutureTradeLimitReq = makeRequest(type, price)
+        // Stops following the last price, since each new price runs cal, which could enable
+        // ordering again before the response arrives.
+        isPriceAutoFilled = false
         request.model = model
         // Ordering stays disabled while the request is in flight and is re-enabled in both
         // onResponse and onFail.
